When a map's object file breaks off partway, loadMap logs the error but has already replaced some of the map state. The game then holds the new map's entry points and markers next to object layers, NPCs and special positions that never came from that file. A damaged file with a negative count is worse: the exception escapes loadMap altogether. Loading should be all or nothing. If the file cannot be read to its end, or holds a negative count, log it, leave the previous state untouched and close the file. Good files must load exactly as now.

loadMap fills the public static fields while it is still reading. It sets fixedView from the first byte, then creates points, states, sizes, labels and labelPoints and fills them row by row, then does the same with extras and imagePaths. The object layers go through the local arrays rects, places and types and reach their fields only after that, followed by the NPC layer and the five positions. So the fields change in stages, and each stage depends on the rest of the file still being readable.

The only handling of a failure is the catch of IOException at the bottom, which logs the text and returns. Nothing takes back what has already been stored. Whatever was read before the break belongs to the new map, and whatever comes after it is still whatever was there before: the previous map's value, or null if that has been dropped. The two halves describe different places, and no field says so.

Take a file with two spots that ends inside the second object layer. Under the present lines fixedView, the two points, their states, boxes and labels, the chairs and the sheet names are all new. The EOFException then skips the assignment of mapRects and everything after it, so the layers, actorLayer and bucketPosition keep their earlier values. Under the new lines the same exception arrives while every value is still in a local, so fixedView, points and all the others are exactly what they were before the call.

This matters because the fields are used together by several classes. MapMarkers calls loadMap and gets no result back. GameScreen takes actorLayer and the x of an entry point from here, and EntityRegistry builds from the sheet names and the front layer. With a half-loaded map each of them works on a different mixture, and the fault shows up far from the file that caused it.

The second gap is the counts. Each one is a signed short used directly as an array size. If the spot count holds the bytes FF FF, it reads as -1, and new Point[-1] throws NegativeArraySizeException. That is not an IOException, so the catch does not see it and it leaves loadMap, after fixedView has already changed. With the new lines readCount turns the same value into an IOException with the text "bad count in map file: -1", which goes to the log like any other read error.

I want the reading and the storing to be two separate steps. Everything is read into locals first, including the NPC rows and the five positions, and only then are the fields set. The layers already work this way through rects, places and types, so I am extending a habit the method has rather than bringing in a new one. The locals take the field name with "new" in front, which makes the storing part easy to check by eye.

The tempting shorter way is to keep storing as it goes and clear everything in the catch. That does make the state consistent, but it also throws away entry points that were good before the call, and the header comment says those stay until release. It also does nothing for an exception that is not an IOException. Leaving the fields alone is also what already happens today when the very first byte cannot be read, so I am making every later failure behave like that one.

Another option is a small holder object for all the loaded values, swapped in at once. The other classes read these values as static fields of GameState, so the fields have to stay, and a holder would only add a second copy of each declaration. Locals in one method do the same job with less.

The order of the storing step deserves some care. NpcManager is constructed from the rows, and its constructor may look at other fields of GameState; that still has to be checked. I keep the present sequence, so the constructor runs after the spots, chairs, sheets and layers are set and before the five positions are. Whatever it finds there on a good file is then what it finds today. Should the constructor itself fail, the earlier fields are already set, but that is not a fault of the file and I leave it.

The stream also has to be closed on every path. At present in.close() is the last statement of the try, so any failure before it skips it. I move the opening in front of the try and close in a finally. An IOException from closing is still logged, and by then a complete map has already been stored, just as now. I use the plain try and finally form because nothing in these lines tells me which language level the build allows.

Opening outside the try does not change what is caught, since neither the lookup of the path nor the creation of the stream throws an IOException. If the resource does not exist, getResourceAsStream gives null and the first read throws a NullPointerException, which leaves the method today. It still does: the close in the finally meets the same null and throws the same type. A missing file is a packaging mistake rather than a damaged file, so I do not fold it into this.

readCount has to be used wherever a count sizes an array: the spots, the chairs, the sheet names, each object layer, and the rows that readRows returns for label points, object positions and NPCs. Missing one of them would leave a hole in the promise. A count of zero stays valid and gives an empty array. Coordinates are not counts, and readPoint relies on a negative x to mean that there is no point, so those reads must not go through it.

There are limits I accept. A count that is wrong but positive is not recognised as such; it probably runs past the end of the file and is then handled, but it could also misread quietly. Bytes left over after the last position are not checked either. The file layout is not touched, and the locals do mean that the old and new values exist side by side until the reading ends, which is small for data of this kind. The storing step is also not atomic for a second thread, though the fields now change in one short run instead of across the whole read.

A test should load a good map and compare all the fields with the values in its file, then load copies of that file cut at several points: inside the spots, inside a layer, and before the last position. After each one every field, fixedView included, should hold the very same references as before the call. A further case puts -1 in each kind of count and expects a normal return with nothing changed, and one with zero counts expects empty arrays. The header comment and a note at the fields should state the rule, so that the next section added to the file follows it.

@@ -2,7 +2,9 @@
  * State of the map the player is on or about to enter. loadMap reads the map's object file
  * (big-endian): the spots with their markers and labels, the chairs, the object sheets and the
  * three object layers, the NPCs and the special positions. The readers copy what they need and
- * then let GameState drop it; the entry points stay until release.
+ * then let GameState drop it; the entry points stay until release. The fields change together,
+ * once the whole file is read: a file that breaks off or holds a negative count is logged and
+ * leaves them as they were.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	public static String mapDataFile;
 	public static String mapObjectFile;
 	public static String defaultName = "Khách";
+	// contents of the map's object file, as is fixedView above; loadMap sets all of them or,
+	// when the file cannot be read to its end, none
 	public static NpcManager actorLayer;
 	public static Point scorePosition, eventPosition, farmNamePosition, coopPosition, bucketPosition;
 	public static Point[] points;
@@ -36,38 +40,39 @@
 	public static int[][][] mapTiles, behindTiles, frontPoints;
 	public static int[] mapTileTypes, behindTypes, frontTypes;
 
+	// reads everything into locals first and sets the fields only after the last read
 	public static void loadMap(int mapId) {
+		DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(
+				resolvePath(MapData.mapTable[GameScreen.findMapIndex(mapId)][3])));
 		try {
-			DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(
-					resolvePath(MapData.mapTable[GameScreen.findMapIndex(mapId)][3])));
-			fixedView = in.readByte() == 1;
+			boolean newFixedView = in.readByte() == 1;
 			// spots: point (x < 0 = none), marker state, box (width 0 = default), label, label points
-			int n = in.readShort();
-			points = new Point[n];
-			states = new byte[n];
-			sizes = new Rect[n];
-			labels = new String[n];
-			labelPoints = new int[n][][];
+			int n = readCount(in);
+			Point[] newPoints = new Point[n];
+			byte[] newStates = new byte[n];
+			Rect[] newSizes = new Rect[n];
+			String[] newLabels = new String[n];
+			int[][][] newLabelPoints = new int[n][][];
 			for (int i = 0; i < n; i++) {
-				points[i] = readPoint(in);
-				states[i] = in.readByte();
-				sizes[i] = readRect(in);
-				labels[i] = in.readUTF();
-				labelPoints[i] = readRows(in, 2);
+				newPoints[i] = readPoint(in);
+				newStates[i] = in.readByte();
+				newSizes[i] = readRect(in);
+				newLabels[i] = in.readUTF();
+				newLabelPoints[i] = readRows(in, 2);
 			}
-			n = in.readShort();
-			extras = new Rect[n];
+			n = readCount(in);
+			Rect[] newExtras = new Rect[n];
 			for (int i = 0; i < n; i++)
-				extras[i] = readRect(in);
-			imagePaths = new String[in.readShort()];
-			for (int i = 0; i < imagePaths.length; i++)
-				imagePaths[i] = in.readUTF();
+				newExtras[i] = readRect(in);
+			String[] newImagePaths = new String[readCount(in)];
+			for (int i = 0; i < newImagePaths.length; i++)
+				newImagePaths[i] = in.readUTF();
 			// ground, top and depth-sorted object layers: source rect, sheet, positions
 			Rect[][] rects = new Rect[3][];
 			int[][][][] places = new int[3][][][];
 			int[][] types = new int[3][];
 			for (int l = 0; l < 3; l++) {
-				n = in.readShort();
+				n = readCount(in);
 				rects[l] = new Rect[n];
 				places[l] = new int[n][][];
 				types[l] = new int[n];
@@ -77,6 +82,21 @@
 					places[l][k] = readRows(in, 2);
 				}
 			}
+			int[][] npcs = readRows(in, 3);
+			Point newScorePosition = readPoint(in);
+			Point newEventPosition = readPoint(in);
+			Point newFarmNamePosition = readPoint(in);
+			Point newCoopPosition = readPoint(in);
+			Point newBucketPosition = readPoint(in);
+			// the file is read to its end: from here on only the fields are set
+			fixedView = newFixedView;
+			points = newPoints;
+			states = newStates;
+			sizes = newSizes;
+			labels = newLabels;
+			labelPoints = newLabelPoints;
+			extras = newExtras;
+			imagePaths = newImagePaths;
 			mapRects = rects[0];
 			mapTiles = places[0];
 			mapTileTypes = types[0];
@@ -86,16 +106,20 @@
 			frontRects = rects[2];
 			frontPoints = places[2];
 			frontTypes = types[2];
-			int[][] npcs = readRows(in, 3);
 			actorLayer = new NpcManager(npcs, npcs.length);
-			scorePosition = readPoint(in);
-			eventPosition = readPoint(in);
-			farmNamePosition = readPoint(in);
-			coopPosition = readPoint(in);
-			bucketPosition = readPoint(in);
-			in.close();
+			scorePosition = newScorePosition;
+			eventPosition = newEventPosition;
+			farmNamePosition = newFarmNamePosition;
+			coopPosition = newCoopPosition;
+			bucketPosition = newBucketPosition;
 		} catch (IOException e) {
 			Debug.log(e.toString());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Debug.log(e.toString());
+			}
 		}
 	}
 
@@ -113,9 +137,17 @@
 		return w == 0 ? null : new Rect(x, y, w, h);
 	}
 
+	// number of entries that follow; a negative one means the file is damaged
+	private static int readCount(DataInputStream in) throws IOException {
+		int n = in.readShort();
+		if (n < 0)
+			throw new IOException("bad count in map file: " + n);
+		return n;
+	}
+
 	// a count, then that many rows of short values
 	private static int[][] readRows(DataInputStream in, int cols) throws IOException {
-		int[][] rows = new int[in.readShort()][cols];
+		int[][] rows = new int[readCount(in)][cols];
 		for (int i = 0; i < rows.length; i++)
 			for (int j = 0; j < cols; j++)
 				rows[i][j] = in.readShort();
